When the payment page test fails, it says too little. A wrong result for a phone, mail or payment page link gives an assertion error with no text, and a wrong sequence of reports does not say which page event produced which entry. A failure should name the link concerned and show what each call reported, with every existing check kept as strict as it is.

The test feeds four page events to the client and compares the whole `reported` list once, then clears it and makes three link requests inside bare `assertTrue` and `assertFalse` calls. The checks themselves are sound; the weakness is what they say when they fail. A boolean assertion without a message throws an error with no text, so only a line number tells the phone link from the mail link. The list comparison prints two flat lists in which "done" occurs three times, and the reader has to work out by hand which event each entry belongs to.

I want to keep the single comparison of the full sequence, because order and count across calls are what it pins. Splitting it into one assertion per event would also localise a fault, but it would stop at the first wrong event and hide the later ones. So I wrap each client call in a small `traced` helper that remembers the size of `reported`, runs the call, and notes the step together with the entries that were added. The resulting text becomes the message of every assertion, and the expected values stay exactly as they are.

Two examples show the difference. Suppose the plain page finish wrongly adds "success" and the CAPTURED finish adds none. Today the failure shows an actual list of progress, done, success, done, done, failure, and the reader has to count. With the trace, the plain finish is listed as having reported [done, success] and the CAPTURED one as [done]. Or suppose the phone link returns false and reports nothing: today that is an assertion error without text, whereas the new message begins with "phone link not handled" and includes "link tel:+96522000000 reported []".

Evaluation order needs care. Arguments are evaluated left to right, so a message built inside `assertTrue` ahead of the request would lack the very call being checked. I therefore make all three link requests first, keep their results, and assert afterwards. This has a visible consequence: a wrong result for the phone link no longer prevents the mail and page requests from running, so the message covers all three. The requests go out in the same order as before. A call that throws still ends the test with its own exception, and I leave that alone, since the stack trace already points at the call.

`reported.clear()` stays between the two halves, and it does no harm to the trace, because each entry is turned into text at the moment the call returns. The size is also read anew for every call, so counting from zero after the clear works. I do not clear the trace itself: the same client and view serve both halves, so the earlier page events are useful context when a link check fails. No further test is needed for the helper; breaking an expected value temporarily is enough to check that the message reads well.

@@ -50,6 +50,18 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Notes what each client call reported, so that a failed check can tell the calls apart.
+     */
+    private val trace = mutableListOf<String>()
+    private fun <T> traced(step: String, call: () -> T): T {
+        val before = reported.size
+        val result = call()
+        trace += "$step reported ${reported.drop(before)}"
+        return result
+    }
+    private fun calls() = trace.joinToString("\n", prefix = "calls so far:\n", postfix = "\n")
+
     @Test
     fun thePageReportsSuccessOrFailureByItsResultAndHandsOnPhoneAndMailLinks() {
         val client = CustomWebViewClient(screen)
@@ -59,18 +71,23 @@
         // onPageStarted gives progress, and each onPageFinished gives done. A url whose result is
         // CAPTURED then adds success, and one whose result is DECLINED adds failure, so four calls
         // give six entries.
-        client.onPageStarted(view, page, null)
-        client.onPageFinished(view, page)
-        client.onPageFinished(view, "$page?result=CAPTURED")
-        client.onPageFinished(view, "$page?result=DECLINED")
-        assertEquals(listOf("progress", "done", "done", "success", "done", "failure"), reported)
+        traced("page started") { client.onPageStarted(view, page, null) }
+        traced("plain page finished") { client.onPageFinished(view, page) }
+        traced("CAPTURED page finished") { client.onPageFinished(view, "$page?result=CAPTURED") }
+        traced("DECLINED page finished") { client.onPageFinished(view, "$page?result=DECLINED") }
+        assertEquals(calls(), listOf("progress", "done", "done", "success", "done", "failure"), reported)
 
         reported.clear()
         // Phone and mail links are handed to the dialer or to email apps and return true; the
         // payment page itself returns false and reports nothing.
-        assertTrue(client.shouldOverrideUrlLoading(view, request("tel:+96522000000")))
-        assertTrue(client.shouldOverrideUrlLoading(view, request("mailto:help@example.com")))
-        assertFalse(client.shouldOverrideUrlLoading(view, request(page)))
-        assertEquals(listOf("dial tel:+96522000000", "email mailto:help@example.com"), reported)
+        val links = listOf("tel:+96522000000", "mailto:help@example.com", page)
+        // All requests are made before the first check, so that its message covers every link.
+        val (phone, mail, own) = links.map { url ->
+            traced("link $url") { client.shouldOverrideUrlLoading(view, request(url)) }
+        }
+        assertTrue("phone link not handled, ${calls()}", phone)
+        assertTrue("mail link not handled, ${calls()}", mail)
+        assertFalse("payment page link taken over, ${calls()}", own)
+        assertEquals(calls(), listOf("dial tel:+96522000000", "email mailto:help@example.com"), reported)
     }
 }
